The calendar parser in the stock-data date helpers still splits its date and time strings with the legacy StringTokenizer class, which Java's own documentation discourages in new code. It is a stateful loop-style reader used here only to pull out a fixed few numbers. The parsing should use the ordinary modern string-splitting idiom. Well-formed inputs must give exactly the same calendars as today.

Today createCalendarObj builds a StringTokenizer over the trimmed date with the delimiter set "/-" and calls nextToken three times for year, month and day. It then reassigns the same oST variable to a second tokenizer over the trimmed time with ":" and calls nextToken twice for hour and minute. The idiom works, but StringTokenizer is a compatibility class that the JDK documentation tells new code to avoid in favour of String.split. Here it also hides the shape of the input behind a stream of nextToken calls and a reused variable. The parts of a date string are a fixed array of fields, and indexing an array states that directly.

I will split the trimmed strings into arrays, one for the date and one for the time, and parse fixed indices. Once nothing else needs it, the StringTokenizer import goes. I considered going further and parsing with java.time formatters. That would reject inputs the current code accepts, such as single-digit months like "2001-1-5", and it would bring in a second date API next to the Calendar objects the whole class returns. The split keeps the acceptance rules almost identical.

The delimiter behaviour needs care. StringTokenizer treats its argument as a set of single characters and skips empty tokens, so "2001//01-30" or mixed "2001/01-30" both parse. A plain split on "[/-]" would yield an empty string for a doubled delimiter and fail in parseInt. So I use the character class with a plus, "[/-]+", and likewise ":+" for the time, which collapses runs of delimiters the way the tokenizer does. Trailing fields are ignored in both versions. A time of "09:30:15" gives parts "09", "30", "15", and only indices 0 and 1 are read, so seconds still do not count, as the Javadoc says. One input now fails differently: a string with a leading delimiter such as "-2001-01-30" produces an empty first element, where the tokenizer quietly skipped it. That string is malformed by the documented formats, and the method already promises an exception for malformed input.

Two examples. "2001-01-30" with "16:01" and bStartOfMinute false gives year 2001, month 1, day 30, hour 16, minute 1 under both versions: 2001-01-30 16:01:59.999. "2001/01/08" with "09:30:00" gives 2001-01-08 09:30 in both. Error cases keep the declared contract, but some change exception class. Too few fields, as in "2001-01", used to raise NoSuchElementException and now raise ArrayIndexOutOfBoundsException. An empty string now raises NumberFormatException from parseInt. A null argument still fails on trim with a NullPointerException.

A test should confirm that both separator styles and the seconds-bearing time form still parse to the same minute. It should also check that a doubled separator is still tolerated and that a truncated date still throws.

@@ -1,7 +1,6 @@
 package com.PrivoVia.util;
 
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 /**
  * Calendar helpers for the stock-data replay. Every method that gives a Calendar gives a new one
@@ -18,14 +17,15 @@
 	public static Calendar createCalendarObj(String sDate, String sTime, boolean bStartOfMinute)
 	throws Exception
 	{
-		StringTokenizer oST = new StringTokenizer(sDate.trim(), "/-");
-		int iYear = Integer.parseInt(oST.nextToken());
-		int iMonth = Integer.parseInt(oST.nextToken());
-		int iDay = Integer.parseInt(oST.nextToken());
+		// runs of separators count as one, as with the character-set splitting used before
+		String[] sDateParts = sDate.trim().split("[/-]+");
+		int iYear = Integer.parseInt(sDateParts[0]);
+		int iMonth = Integer.parseInt(sDateParts[1]);
+		int iDay = Integer.parseInt(sDateParts[2]);
 
-		oST = new StringTokenizer(sTime.trim(), ":");
-		int iHour = Integer.parseInt(oST.nextToken());
-		int iMinute = Integer.parseInt(oST.nextToken());
+		String[] sTimeParts = sTime.trim().split(":+");
+		int iHour = Integer.parseInt(sTimeParts[0]);
+		int iMinute = Integer.parseInt(sTimeParts[1]);
 
 		Calendar oCal = Calendar.getInstance();
 		oCal.clear();
